A test record can only check a request body for exact text, or structurally as URL, XML, JSON or NDJSON. Bodies that carry generated parts, such as ids, timestamps or random tokens, cannot be checked as text at all. Add a regular-expression mode: the record's request lines hold a pattern that the whole submitted body must match. The unsupported-type message should list this new mode.

validateRequestBody chooses a comparison from data.validateType, which parseSettings takes from "ValidateRequest=" without checking it. The "text" branch needs an exact match, or a case-insensitive one when CaseInsensitive is set. Any other type falls through to the final else. That else reports "Unable to validate a request of type ... Only XML, JSON, NDJSON, URL and TEXT are currently supported." So a body with one varying field, for example "order-42" where only the number changes between runs, cannot be checked. The only way out is to drop the body check from the record. The XML comparison has a "*" value wildcard, but it works per element and does not help with plain text.

I am adding a "regex" value for ValidateRequest, checked next to "text" in the same if-chain, so no parsing change is needed. Adding a wildcard to the text mode would be a weaker option. Text compares with equals, and a wildcard syntax inside it would change how existing text records are read. A separate type leaves every current record alone. The new branch gets the submitted text the same way the text branch does: it decodes the byte[] with the context encoding and falls back to the trimmed String. The pattern is trimmed unless the context uses raw lines. This matters because collectRequestLines appends "\r\n" after every line, so without the trim the pattern would always require a trailing CRLF. NormalizeNewlines works as in text mode, turning CRLF into LF on both sides. With EncodeRequest, the pattern in the file is Base64 and is decoded through decodeBase64Text, as the url branch already does. Comparing encoded bytes against a pattern would make no sense.

The pattern is compiled with Pattern.DOTALL so that "." crosses line breaks in multi-line bodies. When CaseInsensitive is set, CASE_INSENSITIVE and UNICODE_CASE are added. The match uses matches(), so the whole body must fit the pattern and a stray prefix or suffix fails. An invalid pattern throws PatternSyntaxException. I catch it and report it through ErrorReporter with the line range, so a bad test shows up as a test problem and not as an unexpected exception. I keep the compiled pattern in a local that stays null on failure, so nothing runs on a bad pattern even if report returns. This needs imports for java.util.regex.Pattern and PatternSyntaxException. The unsupported-type message changes to name REGEX, which anyone asserting on that text will notice. No other messages or defaults change.

Example: a record with "ValidateRequest=regex" and a request line "order-\d+", with body "order-42". Today this reports the unsupported-type error. After the change it passes. A body of "order-x" reports "The submitted request text does not match the expected request pattern." with the pattern and body as expected and actual. A line holding "order-(" reports the invalid-pattern message.

Tests should cover a passing match, a failing match, whole-body anchoring (body "xorder-1" fails), CaseInsensitive, a multi-line body that needs DOTALL, and the invalid-pattern report.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Replays HTTP exchanges from a test file. Each validate call reads one '|'-separated settings
@@ -699,8 +701,38 @@
 			if (!equivalent)
 				ErrorReporter.getInstance().report("The submitted request text does not match the expected request text. Lines: " + data.requestLinesStart + "-" + data.requestLinesEnd + ".", fileRequestBody.trim(), requestBuff);
 		}
+		else if (validateType.equals("regex"))
+		{
+			// The file lines hold a regular expression that the whole submitted text must match.
+			// "." also spans line breaks, and CaseInsensitive makes the match ignore case.
+			String requestBuff = PlatformUtil.decode(requestBuffer, this.context.getEncoding());
+			if (PlatformUtil.isEmpty(requestBuff) && requestBuffAsString != null)
+				requestBuff = requestBuffAsString.trim();
+			String expectedPattern = data.encodeRequest ? PlatformUtil.decodeBase64Text(fileRequestBody) : fileRequestBody;
+			if (!this.context.usesRawLines())
+				expectedPattern = expectedPattern.trim();
+			if (data.normalizeNewlines)
+			{
+				expectedPattern = expectedPattern.replace("\r\n", "\n");
+				requestBuff = requestBuff.replace("\r\n", "\n").trim();
+			}
+			int flags = Pattern.DOTALL;
+			if (!data.caseSensitive)
+				flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			Pattern pattern = null;
+			try
+			{
+				pattern = Pattern.compile(expectedPattern, flags);
+			}
+			catch (PatternSyntaxException e)
+			{
+				ErrorReporter.getInstance().report("The request pattern in the test file is not a valid regular expression: " + e.getDescription() + ". Lines: " + data.requestLinesStart + "-" + data.requestLinesEnd + ".");
+			}
+			if (pattern != null && !pattern.matcher(requestBuff).matches())
+				ErrorReporter.getInstance().report("The submitted request text does not match the expected request pattern. Lines: " + data.requestLinesStart + "-" + data.requestLinesEnd + ".", expectedPattern, requestBuff);
+		}
 		else
-			ErrorReporter.getInstance().report("Unable to validate a request of type " + data.validateType + ". Only XML, JSON, NDJSON, URL and TEXT are currently supported.");
+			ErrorReporter.getInstance().report("Unable to validate a request of type " + data.validateType + ". Only XML, JSON, NDJSON, URL, TEXT and REGEX are currently supported.");
 	}
 
 	public void validateXml(String requestBuffAsString, String fileRequestBody, boolean caseSensitive, boolean ignoreOrder, String[] skipElements, String addendum) throws ValidationException
